The save-as tests barely look at what a drawn page contains. For the .png.zip output, the only check is that the first page decodes as an image, so a completely blank page passes. The PDF ink count is not tried on a page of several paragraphs in a known order. Please have the tests confirm that the image page is not blank. They should also confirm that both the PDF and the image page show one separate line of ink per paragraph as paragraphs are added. Existing users of the PDF count must get the same results.

The check on the zipped image today is `assertNotNull` around `ImageIO.read` for the entry `1.png`. That proves the writer makes a zip with a readable picture in it, and nothing more. A page of pure white decodes just as well as a page with text, so a writer that loses every glyph passes. The neighbouring rtf and txt checks look for the paragraph texts, so the image format is clearly the weak one here.

A tool for judging a drawn page is already at hand in `inkedLines`: it renders page 1 of a PDF to a `BufferedImage` and then walks down the rows counting bands. The obstacle is that rendering and counting sit in one method, so only PDF bytes can be counted. I want the counting to accept any image, with the PDF method rendering and then handing its image over. `inkedLines` keeps its name, parameter and return type, because another test calls it with a PDF's bytes and expects 1.

I considered comparing the PNG against a stored picture, or checking its pixel size. A stored picture breaks with every font or antialiasing difference between machines, and a size says nothing about content. Counting bands is coarse enough to survive those differences, yet it still notices a missing paragraph, or two drawn on top of each other. It also lets both formats be held to the same expectation.

A PNG brings one concern that the PDF rendering probably does not: it may have an alpha channel. A fully transparent pixel comes back from `getRGB` as 0, and the dark-pixel test probably looks at colour and not at alpha, so an empty transparent page would count as ink from top to bottom. I therefore draw the page onto an opaque white image first and count on that. For a page that is already opaque this copies the same colours, so the PDF counts should not move. I expect the PDF rendering to be opaque, since it is asked to draw its background.

Take a blank 4 by 3 PNG. Under the present check it decodes, `assertNotNull` is satisfied and the test passes. With the count added, the blank page gives 0 bands, whether it is white or transparent, and the assertion that the count is above 0 fails with the message "png.zip: blank page". A page holding one line of text gives 1 or more and passes.

For the sharper case I build the document up one paragraph at a time from `PARAS` and save it both ways at each step. With only "Alpha one" the expected count is 1, with "Beta two" below it 2, and with "Gamma three" 3. Going step by step is better than only checking the full page, because a failure names the paragraph at which the count goes wrong, and the constant offset of a stray mark shows up at the very first step. I use font size 20 so that stems are thick enough to be dark after antialiasing.

The exact count rests on each line of text being one unbroken band with at least one clear row before the next. In these three texts the tall letters span the line, so no detached dot or accent can make a second band. The gap between lines depends on the font's ascent and descent; at this size it should be there, but it still has to be checked on a machine with the fonts the build uses. In the older format test I only ask for more than 0, because that document is not laid out for counting.

Both places that look at the image need the first page out of the zip, so a small reader for it serves them. It closes the zip in a `finally`, so a failed decode does not leave the file open while the temporary folder is being cleaned up. The not-null assertion stays in front of the count, so an entry that is no image still fails there with its own cause.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -65,9 +67,9 @@
 		assertTrue(BuildInfo.readPath(files[0].getPath()).split("<path ").length > PARAS.length);
 		assertHasParas("rtf", AttributeUtil.toXml(DocumentIO.loadDocument(files[1].getPath(), "")));
 		assertHasParas("txt", BuildInfo.readPath(files[2].getPath()));
-		ZipFile zip = new ZipFile(files[3]);
-		assertNotNull(ImageIO.read(zip.getInputStream(zip.getEntry("1.png"))));
-		zip.close();
+		BufferedImage png = firstPng(files[3]);
+		assertNotNull(png);
+		assertTrue("png.zip: blank page", inkedBands(png) > 0);
 	}
 
 	/** Chinese text is drawn into the PDF, where the base fonts had dropped it */
@@ -83,6 +85,15 @@
 		PDFPage page = new PDFFile(ByteBuffer.wrap(pdf)).getPage(1);
 		Rectangle2D box = page.getBBox();
 		BufferedImage img = (BufferedImage) page.getImage((int) box.getWidth(), (int) box.getHeight(), box, null, true, true);
+		return inkedBands(img);
+	}
+
+	/** The number of bands of rows with a dark pixel on page, laid on white so that a transparent pixel is not taken for ink. */
+	private static int inkedBands(BufferedImage page) {
+		BufferedImage img = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.drawImage(page, 0, 0, Color.WHITE, null);
+		g.dispose();
 		int bands = 0;
 		boolean inked = false;
 		for (int y = 0; y < img.getHeight(); y++) {
@@ -96,6 +107,32 @@
 			inked = row;
 		}
 		return bands;
+	}
+
+	/** The picture of the first page in a .png.zip file. */
+	private static BufferedImage firstPng(File file) throws Exception {
+		ZipFile zip = new ZipFile(file);
+		try {
+			return ImageIO.read(zip.getInputStream(zip.getEntry("1.png")));
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** save-as: the pages of a .pdf and a .png.zip show one more line of ink with each paragraph added */
+	@Test
+	public void drawnPagesShowEachParagraph() throws Exception {
+		StringBuffer paras = new StringBuffer();
+		for (int i = 0; i < PARAS.length; i++) {
+			paras.append("<para><text fontSize='20'>").append(PARAS[i]).append("</text></para>");
+			String xdoc = "<xdoc><body>" + paras + "</body></xdoc>";
+			File pdf = new File(tmp.getRoot(), "lines" + i + ".pdf");
+			DocumentIO.saveDocument(BuildInfo.parseXdoc(xdoc), pdf.getPath());
+			assertEquals("pdf: " + PARAS[i], i + 1, inkedLines(Files.readAllBytes(pdf.toPath())));
+			File png = new File(tmp.getRoot(), "lines" + i + ".png.zip");
+			DocumentIO.saveDocument(BuildInfo.parseXdoc(xdoc), png.getPath());
+			assertEquals("png.zip: " + PARAS[i], i + 1, inkedBands(firstPng(png)));
+		}
 	}
 
 	/** save-as: a .docx paragraph with both indents and a page field over two lines has one indent, each line once and the field kept */
